The title of the network row only ever changes when the task completes, when it becomes "A rede da ONT foi configurada". If a new attempt then starts or fails, that sentence stays beside the spinner or the red cross, so the row contradicts itself. A technician reading it could leave with a broken network.

The title should follow the current state: "Configurando a rede da ONT" while the work runs, and "Falha ao configurar a rede da ONT" on any failure. The success sentence, the error line, the icons and the configuration row should stay as they are.

The network row has a title, the view with id tv_network_label inside rlConfigNetwork. Of the four outcomes the row can show, only the completed task writes to it, with "A rede da ONT foi configurada". The running state swaps the icon for the spinner, and the two failure outcomes fill tvNetworkError, but none of them touches the title. So the title is a one-way switch: once it claims success, nothing in this handler takes the claim back.

The handler is registered as an observer, with id 0 on the vlan data and id 1 on the task data, so one instance can receive several updates in a row. Whether the screen offers a second attempt is something I still have to check, but the handler already allows for it: the existing comment on the running state speaks of an error line left by an earlier failure. The title has the same problem from the other direction, and a stale success is worse than a stale error because it tells the reader to stop looking.

Take a completed task followed by an update of ordinal 1 whose message is "Timeout". Under the present lines the row ends with a red cross, the error line "Timeout" and the title "A rede da ONT foi configurada". With the new lines the cross and the error line are the same, and the title reads "Falha ao configurar a rede da ONT". For a completed task followed by ordinal 2, the spinner appears today under the success title; afterwards it appears under "Configurando a rede da ONT".

The smallest repair would be to put back a neutral title whenever the row leaves the success state. I don't like that, because the neutral text presumably lives in the layout and I would have to copy it here or remember it from the first update. Stating the state directly needs no memory, and it also helps on a first attempt, where the title currently says nothing about progress or failure. It makes the outcome independent of what came before, which is the property that is missing.

Four places now write the same view, so I want the lookup in one private method, setNetworkLabel, instead of repeating the findViewById chain. It reads the activity's binding again and makes the same uninitialized-property check as the code around it, so an unassigned binding still fails in the familiar way. The three sentences become constants beside each other, since the failure text is needed twice and the wording is easier to review together. I keep the new texts in Portuguese and plain ASCII, like the success sentence.

There are two ways to fail, and both must set the title. One is ordinal 1, where the text comes from resource.message. The other is ordinal 0 with a task that is null or not completed, where the text comes from the task. A null message leaves the error line empty in either case, so there the title becomes the only words that explain the red cross. I don't invent an error text for that case; the line keeps its present behaviour.

I also leave the error line alone when work starts. It can still show the previous failure under the running title, which the comment there already admits, and hiding it is a separate decision. That comment says no text view is touched, though, which stops being true, so it has to be reworded. One new dependency deserves a check: the running and failure paths now need tv_network_label to exist inside rlConfigNetwork, where only the success path needed it before. Any alternative layout of this screen should contain it.

A test should drive the id 0 handler through sequences and not only single updates: completed then ordinal 2, completed then ordinal 1, completed then ordinal 0 with null data, and a failure followed by a completed task. After each step it should compare the title with the expected sentence, and also the error text, to pin that it has not moved. One more case should send updates to the id 1 handler and assert that the network title is unchanged, since all the new calls belong to the network row.

@@ -6,7 +6,8 @@
  * on the ordinal of resource.status. Ordinal 2 shows a progress bar, ordinal 1 shows a red cross
  * with resource.message, and ordinal 0 reads resource.data to choose between a green check and a
  * red cross. Every view is reached through the activity's binding, which must be assigned before
- * any update arrives.
+ * any update arrives. The network row also has a title, tv_network_label, which is rewritten for
+ * each of the three ordinals so that it always matches the icon or progress bar beside it.
  */
 package alarm.ui;
 
@@ -34,6 +35,13 @@
 
 // Id 0 updates the network row from a task result, any other id the configuration row from a remote certification result.
 public final class NetworkConfigStatusHandler extends Lambda implements Function1 {
+    /** Title of the network row while the configuration is running. */
+    private static final String NETWORK_LABEL_RUNNING = "Configurando a rede da ONT";
+    /** Title of the network row once the task has completed. */
+    private static final String NETWORK_LABEL_DONE = "A rede da ONT foi configurada";
+    /** Title of the network row after any failure. The error line gives the details. */
+    private static final String NETWORK_LABEL_FAILED = "Falha ao configurar a rede da ONT";
+
     /**
      * Fixed at construction and read by both invoke and updateStatus. Any value other than 0, not
      * only 1, takes the configuration branch.
@@ -53,6 +61,20 @@
         super(1);
         this.id = i;
         this.activity = networkConfigActivity;
+    }
+
+    /**
+     * Writes the title of the network row. Every state of that row calls this, so a title set by
+     * an earlier update never outlives the state it described.
+     */
+    private void setNetworkLabel(String label) {
+        ActivityNetworkConfigBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView networkLabel = (TextView) binding.rlConfigNetwork.findViewById(R.id.tv_network_label);
+        networkLabel.setText(label);
     }
 
     /**
@@ -74,8 +96,9 @@
                 int ordinal = resource.status.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        // Ordinal 2: the spinner takes the place of the icon. No text view is
-                        // touched, so an error line left by an earlier failure stays visible.
+                        // Ordinal 2: the spinner takes the place of the icon and the title says
+                        // that the work is running. The error line is not touched, so one left by
+                        // an earlier failure stays visible.
                         if (ordinal == 2) {
                             binding = networkConfigActivity.binding;
                             // Each fresh read of the activity's binding is checked. If the binding
@@ -100,6 +123,7 @@
                             ImageView iconNetwork = (ImageView) binding.iconNetwork;
                             Intrinsics.checkNotNullExpressionValue(iconNetwork, "iconNetwork");
                             ViewUtils.hide(iconNetwork);
+                            setNetworkLabel(NETWORK_LABEL_RUNNING);
                         }
                     } else {
                         // Ordinal 1: the failure comes from the Resource itself. The error line is
@@ -145,6 +169,8 @@
                         // A null message leaves the line empty, because TextView.setText treats
                         // null as empty text.
                         binding.tvNetworkError.setText(resource.message);
+                        // The title replaces a success sentence left by an earlier attempt.
+                        setNetworkLabel(NETWORK_LABEL_FAILED);
                     }
                 } else {
                     // Ordinal 0: resource.data is cast to TaskResponse. Data of another type
@@ -180,7 +206,7 @@
                         }
                         ((ImageView) binding.iconNetwork).setImageResource(R.drawable.ic_check_green);
                         // The row tells the network is configured, with no error line left from the task's start.
-                        ((TextView) binding.rlConfigNetwork.findViewById(R.id.tv_network_label)).setText("A rede da ONT foi configurada");
+                        setNetworkLabel(NETWORK_LABEL_DONE);
                         ViewUtils.hide(binding.tvNetworkError);
                         binding = networkConfigActivity.binding;
                         if (binding == null) {
@@ -241,6 +267,9 @@
                         // When the task is null the text is null, and the line shows empty. A task
                         // whose message is null gives the same result.
                         binding.tvNetworkError.setText(taskResponse != null ? taskResponse.getMessage() : null);
+                        // With an empty error line, the title is the only text that tells of the
+                        // failure.
+                        setNetworkLabel(NETWORK_LABEL_FAILED);
                     }
                 }
                 return;
